The code that mixes the currently available entropy into the shared random source appears twice in the seeding routine, once for the alternate first-call path and once for every later call. The two copies compute the capped length, fetch the bytes and reseed in exactly the same way. They should be merged into one shared step, so the 20-byte cap and reseeding cannot drift apart. Behaviour must stay exactly as it is today.

generateSeed has two branches. When secureRandom is still null, it blocks for 20 seed bytes with getBytesBlocking(20, false) and builds the SecureRandomAndPad from them. If alternateFlow is set, it then takes getAvailableBits() / 8, caps the result at 20, fetches that many bytes with getBytesBlocking(length) and passes them to secureRandom.setSeed. The else branch, used on every later call, repeats those four steps word for word. The only difference is that the first copy reuses the existing seed array and the second declares a new one. The explanatory comment about the cap sits only on the first copy, so a reader of the else branch has to notice that it is the same calculation.

I want one private helper that takes the RandomSeed, works out the capped length, fetches the bytes and reseeds secureRandom. Both branches then call it, and the comment with the worked numbers moves onto the helper, so it describes every use. I considered folding the branches together with a flag such as "reseed unless this is the first call without alternateFlow". That would change the shape of the method more than necessary and mix creation and reseeding into one condition. A named step keeps the structure readable. The helper can be static, because it only touches the static secureRandom field and its argument. I put it next to randomSeed(), which is the other small seed-related routine, rather than wedging it between generateKeyPair and generateSeed.

Nothing outside generateSeed changes. The order of calls stays the same: creation, optional reseed, then setPadSeed(entropySeed.getBytes(20)) after the if/else. Callers such as generateKeyPair and saveKeyPair keep calling generateSeed as before. secureRandom stays public and static, so anything that reads it sees the same object.

Some examples. With 100 available bits on a later call, both the old and the new code compute 100 / 8 = 12, which is under the cap, so 12 bytes are fetched and mixed in. With 400 bits, 50 is capped to 20 in both versions. On the first call with alternateFlow false, neither version reseeds, because the helper is only called inside the alternateFlow check. With fewer than 8 bits available, the length is 0 and getBytesBlocking(0) is called, exactly as today. The helper is only reached after secureRandom has been assigned, so it never sees a null source.

A test should check that the first and a second call to generateSeed both leave secureRandom non-null and that the second call reuses the same instance. Where the RandomSeed can be stubbed, it should also check that the requested byte count is min(availableBits / 8, 20).

@@ -395,6 +395,18 @@
       entropySeed = new RandomSeed("/dev/random", "/dev/urandom");
     }
     return entropySeed;
+  }
+
+  /**
+   * Mixes up to 20 bytes of the seed's currently available entropy into the shared random source.
+   */
+  private static void reseedFromAvailable(RandomSeed entropySeed) {
+    // Uses whatever whole bytes are available, capped at 20; for example 100 bits gives 12
+    // bytes and 400 bits gives 20.
+    int length = entropySeed.getAvailableBits() / 8;
+    length = length>20?20:length;
+    byte []seed = entropySeed.getBytesBlocking(length);
+    secureRandom.setSeed(seed);
   }
 
   private void alert(String str) {
@@ -711,19 +723,11 @@
       byte seed[] = entropySeed.getBytesBlocking(20, false);
       secureRandom = new SecureRandomAndPad(new SecureRandom(seed));
       if(alternateFlow) {
-        // Uses whatever whole bytes are available, capped at 20; for example 100 bits gives 12
-        // bytes and 400 bits gives 20.
-        int length = entropySeed.getAvailableBits() / 8;
-        length = length>20?20:length;
-        seed = entropySeed.getBytesBlocking(length);
-        secureRandom.setSeed(seed);
+        reseedFromAvailable(entropySeed);
       }
     }
     else {
-      int length = entropySeed.getAvailableBits() / 8;
-      length = length>20?20:length;
-      byte []seed = entropySeed.getBytesBlocking(length);
-      secureRandom.setSeed(seed);
+      reseedFromAvailable(entropySeed);
     }
     // The pad seed is refreshed with 20 more bytes on every call.
     secureRandom.setPadSeed(entropySeed.getBytes(20));
